On Marshmallow and later, the flashlight only knows the torch state it saved itself. If the torch is switched off elsewhere, the stored state, the notification and the home-screen widget still say it is on. That happens through the system quick-settings tile, another torch app, or another app opening the camera and taking the torch away. The next toggle then "turns off" a torch that is already dark, so the user has to tap twice. The stored state, notification, widget and listener should follow the torch when it goes dark outside the app.

Today every decision about the torch runs off one boolean in shared preferences. `switchFlash` looks at `isOn()` and calls either `off` or `on`. `onSuccess` and `offSuccess` write that boolean and then post or cancel the notification, call the `Actions` listener and refresh the widget. Nothing ever checks the boolean against the hardware. The comment on `switchFlash` says so directly: the direction comes "from the stored state, not from querying the camera hardware". The boolean only changes when this controller itself succeeds in turning the torch on or off.

On M and later that assumption is easy to break. The torch is a shared system resource that `CameraManager` hands to anyone. The system torch tile can switch it off. So can another flashlight app. When a camera app opens the device, the system turns the torch off on its own.

In all these cases `cameraIdsMarshmallow` still holds the ID this controller lit. `KEY_STATE` stays true, the ongoing notification stays posted, and the widget keeps showing `R.drawable.on`.

Here is a concrete case. On an M device, `on(true, false, true)` lights the first camera ID, say "0". The list becomes ["0"] and the stored state is true. The user then turns the torch off from quick settings. Under the present code nothing reacts. When the user taps the app or widget next, `switchFlash` sees `isOn()` true and calls `off`. That calls `setTorchMode("0", false)` on an already dark torch, stores false and cancels the notification. So the first tap does nothing visible and only the second one lights the torch.

The same stale true also affects the service. It only calls `on` when `isOn()` is false, so a stale true can stop it from lighting the torch at all.

`CameraManager` already offers what is needed: `registerTorchCallback` with a `TorchCallback`. Its `onTorchModeChanged` reports each camera's torch going on or off. Its `onTorchModeUnavailable` reports a camera becoming unavailable, which is what happens when another app opens it. I want to listen for both and treat "went dark" and "became unavailable" the same way.

I considered polling the hardware state inside `isOn()` instead. That does not work, because the camera2 API has no synchronous "is the torch on" query. The callback is the only source of that information. A callback also lets the notification and widget update at the moment the torch goes dark, not only the next time someone asks.

The callback must only act on cameras this controller lit itself, which are exactly the IDs in `cameraIdsMarshmallow`. This filter matters because the system sends the callback far more events than the external ones I care about.

Right after registration, it reports the current torch state of every camera. It also echoes each of this controller's own `setTorchMode` calls. For the echoes of `on`, the report says enabled is true, so a handler that only acts on false ignores it.

For the echoes of `off`, the ID has already left the list, because `off` clears `cameraIdsMarshmallow` before returning. That only holds if the callback cannot run in the middle of `off`. So I register the callback with the existing `handler`. The `ChopListener` constructor builds that handler on the looper of the thread that constructs the controller, which is probably the main thread. Callbacks then queue behind whatever `on` or `off` is running and never interleave with them.

For the same reason, registration goes after `prefsEditor` is assigned, so any later `offSuccess` finds the editor ready.

When a tracked camera goes dark, I remove its ID from the list. I loop on `remove` so a duplicate left by repeated `on` calls cannot keep it tracked. If other tracked IDs remain, the other torch is still lit and the stored state should stay on. This happens when both `back` and `front` were lit and only one was lost. `off` will switch off the remaining one later.

Only when the list becomes empty, and `isOn()` is still true, do I run `offSuccess(false)`. That reuses the existing ordering: save the state, cancel the notification, tell the listener, refresh the widget. The user did nothing in this app, so there is no vibration and `haptic` is false.

Going through `offSuccess` means `FlashActivity` and `FlashService` receive the same `onFlashOff` they already handle. No new method is added to `Actions`, and no caller has to change.

Some edge cases need a check. On the emulator path the list is never filled, so every callback is ignored, which is right.

If `on` fails halfway, the back torch can already be lit and tracked while the stored state stays false. If the back torch later goes dark, the list empties, but `isOn()` is false, so nothing fires, which is also right.

If `off` throws in the middle of its loop, the list is not cleared and the state stays true. A later external switch-off then correctly clears both.

Before M there is no torch callback at all. The legacy `Camera` path holds the device open while lit, so other apps cannot quietly take it in the same way.

The Marshmallow-only type needs some care on older devices. I put the callback in a named inner class annotated with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import. I only instantiate it inside an SDK check, so older devices never load it. The field holding it stays null below M.

`onDestroy` must now also unregister the callback. Otherwise the system keeps a reference to a dead controller and keeps calling into its listener. I guard on both the listener and `camManager` being non-null, because `on` reassigns `camManager` from `getSystemService`. The class comment says `onDestroy` unregisters only the sensor listener, and the `switchFlash` comment says nothing about the state following the hardware. Both need mending so they stay true.

A test should pin down the following behaviour. After lighting the back torch, an `onTorchModeChanged` with that ID and enabled false leaves `isOn()` false. It calls `onFlashOff` exactly once and cancels notification `NOTIFICATION_ID`. The same event for an untracked ID changes nothing. With both torches lit, losing one keeps `isOn()` true, and losing the second turns it false. An `onTorchModeUnavailable` for a tracked ID behaves like the disabled report. Finally, a normal `on` then `off` through the controller produces exactly one `onFlashOff`, proving the echoes are ignored.

@@ -4,11 +4,14 @@
  * isOn() reads. Each success vibrates if asked, saves the state, shows or cancels a notification,
  * calls the Actions listener and refreshes the home-screen widget, in that order. At construction
  * the controller also starts feeding accelerometer events to a ChopDetector, and two detections
- * within about a second toggle the flash. onDestroy must be called to unregister that sensor
- * listener.
+ * within about a second toggle the flash. On M and later it also registers a torch callback, so a
+ * torch it lit that goes dark elsewhere (system tile, another app, the camera being opened) runs
+ * the off-success path and keeps the stored state true to the hardware. onDestroy must be called
+ * to unregister the sensor listener and that torch callback.
  */
 package mobi.nortalia.flashlight;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -64,6 +67,11 @@
     private Handler handler;
     private SensorManager sensorManager;
     private ChopDetector chopDetector;
+    /**
+     * Watches the torch on M and later so a torch this controller lit, once turned off or taken
+     * away outside it, clears the stored state. Null before M or when no CameraManager exists.
+     */
+    private TorchListener torchListener;
 
     public FlashController(Context context, Class activityClass, Class widgetClass, Actions listener) {
         this.context = context;
@@ -84,6 +92,17 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         prefsEditor = prefs.edit();
+
+        //torch watcher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (camManager != null) {
+                torchListener = new TorchListener();
+                // Callbacks arrive on the same looper as the chop reset, so they never run in the
+                // middle of an on() or off() made from that thread.
+                camManager.registerTorchCallback(torchListener, handler);
+            }
+        }
     }
 
     /**
@@ -136,12 +155,61 @@
         }
     }
 
+    /**
+     * Reacts only to cameras this controller lit itself, the IDs held in cameraIdsMarshmallow.
+     * The system reports every camera's torch right after registration and echoes each
+     * setTorchMode made by on() and off(); those reports either say the torch is on or name an ID
+     * that is not tracked by then, and are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchListener extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!enabled) {
+                torchLost(cameraId);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app opened the camera, which switches its torch off.
+            torchLost(cameraId);
+        }
+
+        private void torchLost(String cameraId) {
+            boolean tracked = false;
+            while (cameraIdsMarshmallow.remove(cameraId)) {
+                tracked = true;
+            }
+            if (!tracked) {
+                return;
+            }
+
+            // With both torches lit, one going dark leaves the other on, so the state stays on
+            // until the last tracked torch is gone.
+            if (!cameraIdsMarshmallow.isEmpty()) {
+                return;
+            }
+
+            if (isOn()) {
+                // Nothing in this app caused the change, so there is no vibration.
+                offSuccess(false);
+            }
+        }
+    }
+
     public void onDestroy() {
         sensorManager.unregisterListener(chopDetector);
+        if (torchListener != null && camManager != null) {
+            camManager.unregisterTorchCallback(torchListener);
+            torchListener = null;
+        }
     }
 
     public void switchFlash(boolean back, boolean front, boolean haptic) {
         // Chooses the direction from the stored state, not from querying the camera hardware.
+        // On M and later the torch callback clears that state when a lit torch goes dark
+        // elsewhere, so one call after such a change lights the torch again.
         if (isOn()) {
             off(haptic);
         } else {
